The order request object accepts any combination of fields and never says when they contradict each other. A position can go out with only a latitude, an area code can go out without its area name, a porting request id can be sent without the number being ported, and blank strings are sent as empty elements. Nothing tells the order screens about this before the request reaches the service. A caller should be able to ask the request itself which of these mismatches it holds, and to set a position as one pair. The current XML and setters must keep working exactly as they do today.

The class is a plain Simple XML holder for one order request under makeRequestOrderInput. Every element is optional, and each field has a bare getter and setter. What goes over the wire is exactly the set of non-null fields. The class comments say this openly. Nothing checks that the fields fit together. Nothing keeps areaCode and areaName consistent. Nothing requires lat and lng to be present together. The screens that build the object fill it piecemeal. The first step copies the customer, the selected area and four values from a porting request. The second step sets lat and lng in two separate calls, then the delivery note and portType. So the object only becomes coherent by the discipline of its callers, and a gap is discovered, if at all, from the service's reply.

The need is a way to ask the object what is wrong with it before it is sent. It has to leave the object and the serialized form alone. I do not want the setters to throw or to normalise values. The screens set fields in a certain order, and a half-filled object between step one and step two is a normal, valid state. Validating inside setLat would reject the moment after setLat and before setLng. Validating during serialization would change what a request looks like on the wire, or whether it goes out at all. Both would break callers that are correct today. So the check is a separate, read-only query: findInconsistencies(). It returns a list of one-line descriptions in a fixed order, and an empty list when it finds nothing.

One alternative is a boolean isValid(). A screen then cannot tell the user which part is wrong, and a test cannot pin down which rule fired. Another is throwing an exception on the first problem. That hides the rest and forces try/catch on what is really a report. A list of strings is the smallest shape that carries all of it. I return it unmodifiable so a caller cannot mistake it for state of the request.

The rules are the ones the class itself names as unchecked, plus blank strings and coordinate ranges, and nothing beyond them. I do not know which customer fields the service treats as mandatory. Declaring idNo or contactNumber required here would be a guess about the service, so I leave required-ness alone. What I can say from the structure alone is this. A position is half a position if only one coordinate is set. A latitude outside -90..90 or a longitude outside -180..180 is not a position at all, and NaN and the infinities fail the same test. An area code without its name, or the reverse, is exactly the inconsistency the areaCode comment admits to. The four porting fields come together from one porting request in the first step: portingRequestId, portNumber, currentOperator and currentTypeOfLine. So if any of them is given, the others should be too. portType stays out of that group because the second step sets it to "1" on every order, ported or not. A non-null string that trims to nothing is reported as blank. Simple XML would write it as an empty element, which is almost never what a screen meant.

For the "given" test I treat null and blank alike, through a small isGiven helper. That means a blank portNumber next to a real portingRequestId yields two lines. One says portNumber is set but blank. The other says it is missing while other porting fields are given. I accept that. The two messages describe two different facts, and collapsing them would need ordering logic that buys nothing.

The range check takes a primitive double and a limit. It explicitly rejects NaN before comparing, even though the comparisons alone would already fail for NaN. The intent reads better that way. The message includes the value, so "lat is outside -90..90: NaN" is what a NaN produces.

To make the pair easier to keep whole, I also add setPosition, which takes both coordinates and replaces both fields in one call, and hasPosition, which is true only when both are set. setLat and setLng stay as they are, because the second step calls them separately with primitive doubles. Those calls keep compiling through autoboxing and keep setting the same fields. setPosition does not refuse a single null. Its comment says only that passing two nulls leaves the position out, and the check reports any half pair that remains.

Serialization must not move. Simple XML here works from the @Element annotations on fields, and I add no field. The new methods carry no annotations, so the element names, their order and the root name stay the same. Adding public methods does change the default serialVersionUID that Java computes. The object is passed as an Intent extra within one running build, so both ends probably share the same class and this is harmless. Declaring the old computed UID now would keep it unchanged, but I leave that alone.

Three comments become false and have to be mended. The header says nothing here checks that the fields fit together. It should now say that the setters and the serializer do not check, and that a caller can ask findInconsistencies(), which only reports. The areaCode comment says nothing keeps the two consistent. It should say the setters do not, and that a code without a name, or a name without a code, is reported. The lat/lng comment says nothing requires both. It should mention setPosition and the report of a half-given or out-of-range position. The portType comment stays true, because free codes still pass unchecked, so I leave it.

An example from the second step. After it sets 21.03 and 105.85, lat and lng are both set and in range, so the position rules add nothing. Serialized output is the same as today, with lat and lng elements holding those values. If the location lookup only ever filled lat and left lng null, the present code would send a lat element alone and say nothing. With the check, the list contains "lat is given without lng".

A second example from the first step. Suppose the porting request yields a request id "42" and a null port number, with operator and line type filled. Today the XML carries portingRequestId, currentOperator and currentTypeOfLine, and no portNumber, without comment. The check returns "portNumber is missing while other porting fields are given". If the selected area gave areaCode "A1" but a null full name, the same call also returns "areaCode is given without areaName". Blank lines come first in the list, followed by area, then position, then porting, because the order follows the code.

A test should pin down several things. A freshly constructed object gives an empty list, because with everything null no rule applies. Only lat set gives exactly the half-position line, and the same holds for only lng. Latitude 90.0 and longitude -180.0 pass, while 90.5, 180.1 and NaN fail with their values in the text. One porting field alone lists the other three as missing, in field order. A blank email yields "email is set but blank". The returned list throws on add. It should also check that setPosition(1.0, 2.0) followed by hasPosition() is true, that setPosition(null, null) makes it false, and that calling findInconsistencies() leaves every getter's value as it was.

This stays a model-level feature. Whether and how the two order screens show these lines is their own decision. Nothing about today's behaviour changes for them until they choose to call it.

@@ -1,13 +1,18 @@
 /*
  * Holds one order request as Simple XML writes it under makeRequestOrderInput. Every field is an
  * optional element with a plain getter and setter, so what is sent is exactly the set of non-null
- * fields. Nothing here checks that the fields fit together. Token and language are not part of
- * this object; MakeOrderRawData adds them around it. All fields are String or Double, which are
+ * fields. Neither the setters nor the serializer check that the fields fit together; a caller
+ * that wants to know before sending asks findInconsistencies(), which only reports and changes
+ * nothing. Token and language are not part of this object; MakeOrderRawData adds them around it.
+ * All fields are String or Double, which are
  * Serializable themselves, so the whole object can travel as an Intent extra.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v2.model.pos2_makeRequestOrder.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -28,8 +33,8 @@
     @Element(name = "address", required = false)
     private String address;
     /**
-     * The area is given both as a code and, through areaName, as text, and nothing keeps the two
-     * consistent.
+     * The area is given both as a code and, through areaName, as text. The setters do not keep the
+     * two consistent; findInconsistencies() reports when only one of them is given.
      */
     @Element(name = "areaCode", required = false)
     private String areaCode;
@@ -58,7 +63,9 @@
     private String currentTypeOfLine;
     /**
      * Boxed Double, so an unknown position stays null and is left out rather than sent as 0.0. lat
-     * and lng are separate optional elements, and nothing here requires both to be present.
+     * and lng are separate optional elements and their setters accept either alone; setPosition
+     * sets both in one call, and findInconsistencies() reports a half-given or out-of-range
+     * position.
      */
     @Element(name = "lat", required = false)
     private Double lat;
@@ -221,6 +228,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng in one call, replacing both; passing two nulls leaves the position out.
+     */
+    public void setPosition(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /** True only when both lat and lng are set. */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public String getDeliveryNote() {
         return deliveryNote;
     }
@@ -252,4 +272,83 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Lists the ways in which the fields set so far do not fit together, one line of text each, in
+     * a fixed order. An empty list means no such problem was found; it does not mean the service
+     * will accept the order. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotBlank(problems, "idNo", idNo);
+        checkNotBlank(problems, "fullName", fullName);
+        checkNotBlank(problems, "contactNumber", contactNumber);
+        checkNotBlank(problems, "email", email);
+        checkNotBlank(problems, "address", address);
+        checkNotBlank(problems, "areaCode", areaCode);
+        checkNotBlank(problems, "province", province);
+        checkNotBlank(problems, "district", district);
+        checkNotBlank(problems, "precinct", precinct);
+        checkNotBlank(problems, "areaName", areaName);
+        checkNotBlank(problems, "staffDelivery", staffDelivery);
+        checkNotBlank(problems, "staffInfor", staffInfor);
+        checkNotBlank(problems, "portingRequestId", portingRequestId);
+        checkNotBlank(problems, "portNumber", portNumber);
+        checkNotBlank(problems, "currentOperator", currentOperator);
+        checkNotBlank(problems, "currentTypeOfLine", currentTypeOfLine);
+        checkNotBlank(problems, "deliveryNote", deliveryNote);
+        checkNotBlank(problems, "portType", portType);
+        checkNotBlank(problems, "requestOrderType", requestOrderType);
+        checkNotBlank(problems, "productCode", productCode);
+
+        if (isGiven(areaCode) != isGiven(areaName)) {
+            problems.add(isGiven(areaCode)
+                    ? "areaCode is given without areaName"
+                    : "areaName is given without areaCode");
+        }
+
+        if (lat != null && lng == null) {
+            problems.add("lat is given without lng");
+        } else if (lat == null && lng != null) {
+            problems.add("lng is given without lat");
+        }
+        if (lat != null && !isInRange(lat, 90.0)) {
+            problems.add("lat is outside -90..90: " + lat);
+        }
+        if (lng != null && !isInRange(lng, 180.0)) {
+            problems.add("lng is outside -180..180: " + lng);
+        }
+
+        boolean anyPorting = isGiven(portingRequestId) || isGiven(portNumber)
+                || isGiven(currentOperator) || isGiven(currentTypeOfLine);
+        if (anyPorting) {
+            checkGivenForPorting(problems, "portingRequestId", portingRequestId);
+            checkGivenForPorting(problems, "portNumber", portNumber);
+            checkGivenForPorting(problems, "currentOperator", currentOperator);
+            checkGivenForPorting(problems, "currentTypeOfLine", currentTypeOfLine);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    private static void checkGivenForPorting(List<String> problems, String name, String value) {
+        if (!isGiven(value)) {
+            problems.add(name + " is missing while other porting fields are given");
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
